The spinner always centers its selected item vertically, even when the style's gravity asks for top or bottom. A tall spinner should place the item against the requested edge, inside the padding. Styles with any other vertical gravity, or none, must look as they do today.

After measuring the child, the spinner computes childTop with one fixed formula: the top padding plus half of the height left over once both paddings and the child are taken away. The gravity field plays no part in it, so the vertical half of a style's gravity is silently dropped. It only shows when the spinner is taller than its item, but there a style asking for top or bottom gets the middle.

I want to branch on the vertical bits right where childTop is computed, because childBottom is derived from it on the next line and follows without further work. Shifting the child after it has been laid out would also move it, but then the position would be decided twice. Gravity.TOP uses the top padding, and Gravity.BOTTOM takes the measured height minus the bottom padding and the child's height. Everything else falls to the default branch, which keeps the present formula.

Take a measured height of 200, paddings of 10 at the top and 20 at the bottom, and a child 50 high. Today childTop is 10 + 120 / 2 = 70 whatever the gravity. With the new branches, top gives 10, bottom gives 130 so that the child ends at 180, and a gravity of 0x11 still gives 70, because its vertical bits are 0x10, which is neither top nor bottom. A gravity with no vertical bits, or one that fills vertically, also stays at 70.

A child taller than the padded space overflows at the edge opposite the one requested: at height 190 in the same spinner, bottom gives -10 and top gives 10. I leave that unclamped, since the centered formula already lets such a child overflow. Existing styles that carry top or bottom will see their item move, which is the point of the change. Tests should pin the three positions above and the untouched 0x11 result. The field also deserves a comment saying which method applies which half of the gravity.

@@ -45,6 +45,10 @@
 	 */
 	private SpinnerAdapterWrapper pendingAdapter;
 
+	/**
+	 * Placement of the selected child, read from the style, or 0x11 (centered both ways) when the
+	 * style sets none. onLayout applies the horizontal part and attachView the vertical part.
+	 */
 	private int gravity;
 	/**
 	 * Scratch rect reused by measureContentWidth to read background padding without allocating on
@@ -160,10 +164,22 @@
 
 		child.measure(childWidthSpec, childHeightSpec);
 
-		// Center the child vertically
-		final int childTop = spinnerPadding.top
-				+ ((getMeasuredHeight() - spinnerPadding.bottom
-						- spinnerPadding.top - child.getMeasuredHeight()) / 2);
+		// Center the child vertically unless the gravity asks for the top or bottom edge
+		final int childTop;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			childTop = spinnerPadding.top;
+			break;
+		case Gravity.BOTTOM:
+			childTop = getMeasuredHeight() - spinnerPadding.bottom
+					- child.getMeasuredHeight();
+			break;
+		default:
+			childTop = spinnerPadding.top
+					+ ((getMeasuredHeight() - spinnerPadding.bottom
+							- spinnerPadding.top - child.getMeasuredHeight()) / 2);
+			break;
+		}
 		final int childBottom = childTop + child.getMeasuredHeight();
 
 		final int width = child.getMeasuredWidth();
